Screens that receive a routing request have to know that a display flag of 1 means show, and each compares the raw number itself. A flag that was set to null breaks that comparison with an exception. Let a screen ask the request directly, yes or no, whether the title bar, back button, status bar and search box should be shown, with unset meaning hidden. Existing flag access must keep working.

The display flags follow a small numeric convention, stated only in a comment: 1 shows the element and -1 hides it. The class stores and returns the number but never interprets it. getShowSearch hands back the Integer as it stands, so each screen has to repeat the meaning for itself. Screens elsewhere in the program do exactly that, comparing getShowTitleBar, getShowBack, getShowStatusBar or getShowSearch with 1 before laying themselves out.

That leaves two weak points. The literal 1 is knowledge about this class scattered over its callers. The flag is also a boxed Integer, and setShowSearch stores whatever it receives, null included. A comparison such as getShowSearch() == 1 unboxes the value, so a request whose flag is null fails with a NullPointerException in the middle of building a screen. The natural reading of a missing flag is that nobody asked for the element, so hidden is the sensible answer.

I want the class to answer the question itself, with one boolean method per flag, all going through a single private helper that holds the rule, and a named constant for the showing value. Changing the existing getters to return boolean would break every caller that compares them with 1, and turning null into -1 inside the setters would alter what the getters return. Separate questions avoid both. I prefer the shouldShow prefix to is, because a bean-style serializer could take an is method for an extra property; probably nothing here relies on that, but the name costs nothing.

With showSearch at 1, the caller's own comparison gives true and shouldShowSearch gives true. With -1 both give false. With null the caller's comparison throws, while shouldShowSearch returns false because the helper checks for null before it unboxes. Other numbers, such as 0 or 2, count as hidden, which matches what an equality test against 1 already says. I keep it an exact match and not a greater-than-zero test, so a screen that moves to the new question gets the same result for every non-null value.

The stored fields stay Integers and the new constant is static, so an instance carries no additional state and nothing more has to travel with a request. Screens can switch over one at a time, and until one does, its raw comparison still fails on null. A test should pin down 1, -1, null and one stray number such as 0 for each of the four questions. It should also set a single flag to 1 while the others are -1 and check that only the matching question answers true, since the likeliest slip among four near-identical methods is one reading the wrong field. A last check is that getShowSearch still returns null after null is set.

@@ -29,6 +29,12 @@
      * 扩展数据
      */
     private String extraData = "-1";
+
+    /**
+     * The only display flag value that means show.
+     */
+    private static final int SHOW = 1;
+
     //阅读器样式 1-显示 -1-不显示
     /**
      * 是否显示标题 隐藏
@@ -221,4 +227,37 @@
     public void setShowSearch(Integer showSearch) {
         this.showSearch = showSearch;
     }
+
+    /**
+     * Whether the receiving screen should show its title bar.
+     */
+    public boolean shouldShowTitleBar() {
+        return isShown(showTitleBar);
+    }
+
+    /**
+     * Whether the receiving screen should show its back button.
+     */
+    public boolean shouldShowBack() {
+        return isShown(showBack);
+    }
+
+    /**
+     * Whether the receiving screen should show the status bar.
+     */
+    public boolean shouldShowStatusBar() {
+        return isShown(showStatusBar);
+    }
+
+    /**
+     * Whether the receiving screen should show its search box.
+     */
+    public boolean shouldShowSearch() {
+        return isShown(showSearch);
+    }
+
+    private static boolean isShown(Integer flag) {
+        // Null, -1 and any other number all mean hidden.
+        return flag != null && flag == SHOW;
+    }
 }
